On the snack size settings screen, every text the view model's state carries is written straight into the input field, even when it only repeats what the user has just typed. If the state lags behind fast typing, an older value can replace newer input, and each write may also reach the view model as if the user had typed it.

Typing should never be overwritten by a late repeat of the user's own earlier text, and text the screen fills in itself should not be sent back as input. Values the view model sets or corrects on its own must still appear.

The field and the view model form a loop. `setOnTextChanged` dispatches `SnackSizeViewModel.Action.SnackSize` with the whole current text, and the `snackSize` collector passes whatever the state contains to `snackSizeTextInputLayout.setText`. Nothing in between distinguishes a value the view model decided on from one that merely repeats the user's last keystroke.

Apart from `mapNotNull`, which drops null values, the only filter on the way back is `distinctUntilChanged`, and it compares a state text with the previous state text. It never compares it with what the field holds. So typing one character normally leads to a new `snackSize`, which is then written over a field that already shows it. Depending on how the input layout implements `setText`, that redundant write probably also disturbs the cursor.

The worse case is timing. Suppose the user types "1" and then "12" before the state for "1" has been collected. The collector then calls `setText("1")` on a field that shows "12", and the "2" is gone. A text listener normally fires for programmatic writes too, so `SnackSize("1")` probably goes out as a fresh action, and the view model is told to go back to the older value. Whether this happens often depends on how quickly `SnackSizeViewModel` processes actions, which still has to be checked, but the fragment should not depend on that being instantaneous.

The same feedback occurs without any typing. When the screen opens with "15" in the state, the listener is already registered by the time the collector writes "15", so the view model probably receives `SnackSize("15")` although nobody touched the field. An action that stands for user input should mean that the user entered something.

Two facts are needed to break the loop. The first is the text the field holds, which I keep in `fieldText`, updated both when the listener reports a change and when the fragment writes one. The second is which texts have been sent but not yet repeated by the state, which I keep in order in `unconfirmedTexts`.

Comparing with `fieldText` alone would be simpler and would remove the redundant writes, but it would not protect fast typing. In the "1" then "12" case the late "1" differs from "12", so a plain comparison would still write it. Only the record of sent texts shows that this "1" is an old echo and not a decision by the view model.

I also considered ignoring state text while the field has focus, or delaying the dispatch until typing pauses. The first would hide corrections made by the view model while the user is editing. The second would change the existing behaviour that every keystroke is sent, and would only make the race rarer. Keeping the immediate dispatch and recognising the echoes avoids both problems.

With the new logic, typing "1" and "12" leaves `unconfirmedTexts` as "1", "12". When the state delivers "1", `showSnackSize` finds it at index 0, drops it and returns without touching the field. When "12" arrives, it is dropped as well, the list is empty, and the field has shown "12" throughout. If the state skips "1" and delivers only "12", the index is 1 and both entries are dropped together, since anything sent before a confirmed text is settled too.

A correction still gets through. If the view model turned "1,5" into "1.5", then "1.5" would not be among the sent texts, so the list is cleared, `fieldText` becomes "1.5" and the field is written. The listener call caused by that write sees text equal to `fieldText` and sends nothing. For the same reason, opening the screen with "15" fills the field once and dispatches no `SnackSize` action.

The order of the assignments matters. `sendTypedSnackSize` adds the text to the list before it dispatches, because the state could repeat it before the dispatch returns. `showSnackSize` sets `fieldText` before it calls `setText`, because the listener can fire inside that call. If the input layout alters the text during a write, for example through a filter, the listener reports something different from `fieldText`, and that result is still sent.

The lifecycle needs some care because the collection block runs again on each start of the view. `bindViewModel` therefore clears `unconfirmedTexts` first, so the state's current text wins after a restart, as it does today, except that an identical text is no longer rewritten. `fieldText` has to survive a stop, because the view and its content survive it, but it must not outlive the view. Resetting it in `onDestroyView` makes sure that a new view always receives the state's text.

I leave the listener registration inside `bindViewModel`. It is repeated on every start, and if `setOnTextChanged` were to add listeners instead of replacing them, a single keystroke would dispatch several times. The comparison in `sendTypedSnackSize` covers that as well, because the second call finds `fieldText` already updated. The fragment is created with an empty constructor and injected from outside, and neither of these is affected.

Some limits remain. If the view model ignores a typed text and its state does not change, there is no new value to collect, so the field keeps the typed text, just as it does now. That entry also stays in the list until a later text is confirmed, a correction arrives or the view restarts. In that window, a value the view model chose on its own would be taken for an echo if it happened to equal the leftover entry. I accept that, because the next confirmed keystroke clears everything before it. A late correction of an older text can also still replace newer typing, since the fragment cannot tell which input it belongs to.

Tests should pin down the loop with a state source they can delay. Typing "1" and "12" and then emitting "1" and "12" must leave "12" in the field, with exactly two `SnackSize` actions dispatched. An initial "15" must appear without any action, and a corrected "1.5" after typing "1,5" must be shown without being sent back. One more case should recreate the view and check that the state's text is written into the new field. I would also check whether `SnackSizeViewModel` relies on the action it has probably been receiving on opening, for instance to run its first validation.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field for the snack size setting. Typed text and the keyboard Done action go to
  * the view model as actions, and the view model's state (text, error message, error visibility,
- * unit suffix) is written back into the field. Injection runs in onCreate before state collection
- * is set up. The collection block is tied to the view's started state, while the insets listener
- * and onPause handle keyboard-related layout and visibility.
+ * unit suffix) is written back into the field. The text makes no round trips: state text that only
+ * repeats what was typed here is not written to the field, and text written from the state is not
+ * sent as an action. Injection runs in onCreate before state collection is set up. The collection
+ * block is tied to the view's started state, while the insets listener and onPause handle
+ * keyboard-related layout and visibility.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.snacksize
 
@@ -41,6 +43,18 @@
     @Inject lateinit var viewModel: RetainedViewModel<SnackSizeViewModel>
     private val binding by viewBinding(MsbcFragmentSnackSizeBinding::bind)
 
+    /**
+     * The text the field holds, as last reported by its listener or written from the state. Null
+     * until the current view has reported or received a text.
+     */
+    private var fieldText: String? = null
+
+    /**
+     * Typed texts that were sent to the view model and that its state has not repeated yet, oldest
+     * first. A state text found in here is an echo of typing, not a decision of the view model.
+     */
+    private val unconfirmedTexts = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injectors.get(
@@ -53,20 +67,26 @@
         ) as BolusSettingsFlowInjector).inject(this)
 
         // Registered in onCreate, so injection has already completed before bindViewModel can
-        // touch viewModel or binding.
+        // touch viewModel or binding. The block runs again on every start of the view, while
+        // fieldText is kept until the view is destroyed.
         launchWhenViewStartedCancelWhenViewStopped {
             bindViewModel()
         }
     }
 
     private fun CoroutineScope.bindViewModel() {
+        // Echoes from before the last stop are no longer awaited: the first state text of this
+        // collection is the current one and wins over whatever the field holds.
+        unconfirmedTexts.clear()
+
         with(binding) {
             snackSizeTextInputLayout.apply {
                 setHelperText(getString(StringsR.string.msbc_bolusCalculatorTextInputHelpGeneric))
                 setHint(getString(StringsR.string.msbc_bolusCalculatorGeneralSettingsSnackSizeTitle))
-                // Every change sends the whole current text as a String, with no debouncing, so
-                // the view model sees each keystroke.
-                setOnTextChanged { dispatchAction(SnackSizeViewModel.Action.SnackSize(it.toString())) }
+                // Every typed change sends the whole current text as a String, with no debouncing,
+                // so the view model sees each keystroke. Changes made by showSnackSize are not
+                // sent.
+                setOnTextChanged { sendTypedSnackSize(it.toString()) }
                 // Only IME_ACTION_DONE triggers Validate and returns true to consume the event;
                 // any other action returns false so the default editor handling still runs.
                 setOnDoneClicked { _, actionId, _ ->
@@ -91,7 +111,8 @@
             viewModel.state
                 .mapNotNull { it.snackSize }
                 .distinctUntilChanged()
-                .onEach { snackSizeTextInputLayout.setText(it) }
+                // Not every state text is written; showSnackSize leaves out echoes of typing.
+                .onEach { showSnackSize(it) }
                 .launchIn(this@bindViewModel)
             viewModel.state
                 .mapNotNull { it.units }
@@ -112,11 +133,48 @@
         viewModel.dispatch(action)
     }
 
+    /**
+     * Sends [text] to the view model, unless the field is already known to hold it. That is the
+     * case when the listener fires because showSnackSize has written the text.
+     */
+    private fun sendTypedSnackSize(text: String) {
+        if (text == fieldText) return
+        fieldText = text
+        // Remembered before dispatching, because the state may repeat the text right away.
+        unconfirmedTexts.add(text)
+        dispatchAction(SnackSizeViewModel.Action.SnackSize(text))
+    }
+
+    /**
+     * Writes the state's [text] into the field, unless it only repeats text typed here. Such an
+     * echo may arrive late, when the user has already typed more, and must not undo that.
+     */
+    private fun showSnackSize(text: String) {
+        val confirmedIndex = unconfirmedTexts.indexOf(text)
+        if (confirmedIndex >= 0) {
+            // The state may skip intermediate texts, so everything sent earlier is settled too.
+            unconfirmedTexts.subList(0, confirmedIndex + 1).clear()
+            return
+        }
+        // The view model has set or corrected the text itself, so its value replaces any typing.
+        unconfirmedTexts.clear()
+        if (text == fieldText) return
+        // Updated before writing, so that the listener recognises the text and does not send it.
+        fieldText = text
+        binding.snackSizeTextInputLayout.setText(text)
+    }
+
     override fun onPause() {
         // Hides the soft keyboard before the fragment pauses, using the view only if it still
         // exists.
         view?.setSoftInputVisibility(false)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own content, so it has to receive the state's text again.
+        fieldText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
